Sharing a chart only ends properly when everything goes right. An interrupt that arrives after rendering has begun is ignored, so the chooser still opens for a share that was called off. A timescale missing from the configured list makes building the title throw, which leaves the progress dialog up and the bitmap unreleased. An image that fails to encode is offered for sharing anyway.

An interrupt should stop the share at any stage before the chooser opens. An unlisted timescale should just be left out of the title, and a failed encoding should open no chooser. However the share ends, the dialog must be hidden and the bitmap released.

The present run() does its cleanup in three separate places. The interrupt branch calls hideDialog and returns, the null-bitmap branch calls hideDialog, and a finally block near the end hides the dialog and recycles the bitmap. That finally belongs only to the try that writes the file and starts the chooser. Whatever happens between the render and that try has no cleanup at all, and that gap is the main thing I want to close.

The title is built inside the gap. The lookup walks timescaleCode and leaves index at the array length when nothing matches, as its own comment says. The title expression then reads timescaleLabels at that index without asking whether a match was found. The two arrays are meant to list the same timescales in the same order, so with no match the index is one past the last label.

Take three configured values 1, 5 and 15 with three labels, and a timescale of 7. Today index ends at 3, the read of element 3 throws ArrayIndexOutOfBoundsException, and run() is left with the dialog still showing and a full-size bitmap never recycled. With the new code the check against timescaleCode.length is false, the label and its trailing space are skipped, and the title reads as the symbol, a comma, the chart label and the parenthesised date.

With a timescale of 5 in the same setup, index is 1 under both versions. The title has the same pieces in the same order: symbol, comma and space, second label, space, chart label, then the date and offset in parentheses. I build it with a StringBuilder because the label is now optional, and that is also how the subject next to it is put together.

I test against the length of the values array and not the labels array on purpose. The question is whether the lookup found anything. If the labels array happened to be longer, a check on its length would let an unmatched timescale pick up a label that belongs to something else. If the labels were shorter than the values, the read would still throw, as it does now, and that is a resource mistake I do not want to hide.

The second problem is the interrupt. It is read once, before the render, and the comment there admits that a later interrupt does not stop the share. The render is probably the slowest step, so it is the likeliest moment for someone to give up, and yet the chooser would still appear on top of whatever they moved on to. I keep the early check, add one right after the render, and add a last one in the condition that guards building and launching the share intent.

An interrupt during the render therefore plays out differently. Today the bitmap comes back non-null, the title is built, the PNG is written and the chooser opens. With the new code the check after renderChart returns at once, and the finally block hides the dialog and recycles the bitmap. An interrupt during the PNG write lets the write finish, but the last check then keeps the intent from being built. I use isInterrupted, as the present code does, so the flag stays set for whatever owns the thread.

A small window remains between the last check and startActivity. Closing it would need coordination with whoever cancels, and that is not worth it for a few statements. A share stopped at the last check also leaves its chart.png in the cache directory. That does no harm, since each share writes to that same name again.

For cleanup I considered adding hideDialog and recycle calls to each new exit, which is the pattern the code already follows. That pattern is what allowed the title code to slip through, and every further check would be one more place to forget. One try around everything after showDialog, with a single finally, covers returns and exceptions alike. The bitmap variable is declared before that try and starts as null, so the finally recycles only when a bitmap was actually obtained.

The existing catches for IOException and IllegalStateException stay on the inner try around the file and chooser work. Widening them to the new outer try would be shorter, but an IllegalStateException from the renderer would then be printed and swallowed, whereas today it leaves run(). I want the cleanup to change there, not which exceptions get out. So an unexpected runtime exception still propagates, only now with the dialog hidden and the bitmap released.

The third weakness is the ignored result of Bitmap.compress. It returns false when encoding fails and does not throw, so today the code flushes, closes and goes on to offer a file that may be empty or cut short. Turning false into an IOException sends it down the path already used for a failed write: the stream is closed, the stack trace is printed and no chooser opens. A true result behaves as before.

On structure, run() currently opens with the size lookup and the offset arithmetic, which hides the order of the steps. I move rendering, the offset suffix and the title into private methods, so that run() reads as check, render, check, describe, write, launch. The offset arithmetic keeps its lines and still works from the timestamp field. The subject keeps being built in place, because nothing in its text needs to change. The constructor and the public methods keep their signatures, so code that creates and runs this task needs no adjustment.

A chart with no bars deserves a word. getCount() - 1 would be -1 there, and what getTime does with that still has to be checked; it probably throws. I do not invent a title for that case, but if it throws, the share now at least ends with its dialog hidden and its bitmap freed. A few comments also go stale, namely the file header on where hideDialog is reached, the note about several exit paths, and the timescale description, so they change along with the code.

Tests should pin down the exits more than the happy path. With a renderer that interrupts the current thread and returns a bitmap, no activity should start, the bitmap should be recycled, the hide should be posted and the interrupt flag should still be set. An unlisted timescale should yield a title without a label and still reach the chooser, while a listed one keeps its exact title. A compress that returns false should start nothing. A null bitmap should hide the dialog without a recycle call, and an exception thrown by the renderer should both propagate and hide the dialog.

@@ -3,9 +3,10 @@
  * and opens a share chooser with a content URI, a title and a subject. run() drives the whole
  * path: it shows the dialog, checks for interruption, renders, builds the title from the symbol,
  * the timescale label, the last bar's time and the local UTC offset, then writes the file and
- * starts the chooser. The progress dialog is touched only through posts to
- * AbstractBaseApplication.mainHandler. hideDialog is reached on the interrupt, null-bitmap and
- * finally paths.
+ * starts the chooser. An interrupt seen before the render, after it or just before the chooser
+ * ends the run. The progress dialog is touched only through posts to
+ * AbstractBaseApplication.mainHandler. hideDialog is reached from one finally block in run(),
+ * which covers every way out.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
     /**
      * Matched against the integer entries of ArrayRes.timescaleValues, and also used to build the
-     * alert_timescale_ resource key for the subject.
+     * alert_timescale_ resource key for the subject. A value with no matching entry leaves the
+     * title without a timescale label.
      */
     public int timescale;
 
@@ -84,7 +86,7 @@
 
     /**
      * Posts the change instead of touching the dialog directly; the isShowing check skips the hide
-     * when the dialog is already hidden, so calls from several exit paths add no extra work.
+     * when the dialog is already hidden. run() calls this once, from its finally block.
      */
     public final void hideDialog() {
         AbstractBaseApplication.mainHandler.post(new Runnable() {
@@ -111,19 +113,27 @@
         });
     }
 
-    @Override
-    public void run() {
-
-        // Show the progress dialog
-        showDialog();
-
-        // PNG is lossless, so Bitmap.compress ignores this quality value for the PNG format used
-        // below.
-        final int quality = 100;
-
+    /**
+     * Renders the chart at its configured size. The result can be null, and the caller has to
+     * recycle it otherwise.
+     */
+    private Bitmap renderChart() {
         int width = AppContext.getInstance().getWorkspaceController().getModel().getChartConfig().getChartWidth();
         int height = AppContext.getInstance().getWorkspaceController().getModel().getChartConfig().getChartHeight();
 
+        int precrop[] = new int[] { 0, 0, (int) (35 * AppServices.scale), (int) (55 * AppServices.scale) };
+        // The requested size is the configured chart size times the screen density, so 400 x 300
+        // at density 2.0 becomes 800 x 600 pixels.
+        return this.chartRenderer.renderToBitmap(
+                (int) (width * AbstractBaseApplication.density),
+                (int) (height * AbstractBaseApplication.density), true, precrop);
+    }
+
+    /**
+     * Builds the UTC offset shown at the end of the title, as a sign followed by two digits each
+     * for hours and minutes.
+     */
+    private String buildOffsetSuffix() {
         long ts = timestamp;
         // getOffset(ts) includes any daylight saving in effect at that instant, so the suffix can
         // differ between summer and winter timestamps.
@@ -154,61 +164,83 @@
             }
         }
 
-        // Interruption is checked only once, before the render; an interrupt after this point does
-        // not stop the share.
-        if (Thread.currentThread().isInterrupted()) {
-            // Thread was interrupted.
-            hideDialog();
-            return; // Abort task.
+        return offsetStr;
+    }
+
+    /**
+     * Builds the title from the symbol, the timescale label if there is one, the chart label, and
+     * the last bar's date with the offset suffix.
+     */
+    private String buildTitle() {
+        // find the index of the timescale; stays at the array length when not found
+        int index = 0;
+        // timescaleValues and timescaleLabels must list the same timescales in the same order,
+        // because the index found here picks the label for the title. Every value entry must
+        // parse as an integer, or parseInt throws NumberFormatException.
+        String[] timescaleCode = AbstractBaseApplication.appResources.getStringArray(
+                ArrayRes.timescaleValues
+        );
+        for (; index < timescaleCode.length; index++) {
+            if (timescale == Integer.parseInt(timescaleCode[index])) {
+                // found the index value
+                break;
+            }
         }
 
-        int precrop[] = new int[] { 0, 0, (int) (35 * AppServices.scale), (int) (55 * AppServices.scale) };
-        // The requested size is the configured chart size times the screen density, so 400 x 300
-        // at density 2.0 becomes 800 x 600 pixels.
-        Bitmap chartBitmap = this.chartRenderer.renderToBitmap(
-                (int) (width * AbstractBaseApplication.density),
-                (int) (height * AbstractBaseApplication.density), true, precrop);
-
-        // check null bitmap
-        if (chartBitmap == null) {
-            hideDialog();
+        // pick the last bar
+        PriceSeries priceSeries = ((TradingChartView)
+                (this.chartRenderer.getChart())
+        ).getData();
+        // getCount() - 1 selects the newest bar; its time, not the timestamp field, is what
+        // the title shows.
+        long ts = (long) priceSeries.getTime(priceSeries.getCount() - 1);
+
+        String format = AppContext.getInstance().getWorkspaceController().getModel().getChartConfig().getDateFormat();
+        StringBuilder title = new StringBuilder();
+        title.append(this.workspaceHolder.getQuote().getSymbol());
+        title.append(", ");
+        // A timescale that is missing from timescaleValues has no label; the title then goes
+        // straight on to the chart label.
+        if (index < timescaleCode.length) {
+            title.append(AbstractBaseApplication.appResources.getStringArray(ArrayRes.timescaleLabels)[index]);
+            title.append(" ");
         }
-        // Everything below needs the bitmap; when it is null, the hideDialog above is the only
-        // step that runs.
-        if (chartBitmap != null) {
-            // find the index of the timescale; stays at the array length when not found
-            int index = 0;
-            // timescaleValues and timescaleLabels must list the same timescales in the same order,
-            // because the index found here picks the label for the title. Every value entry must
-            // parse as an integer, or parseInt throws NumberFormatException.
-            String[] timescaleCode = AbstractBaseApplication.appResources.getStringArray(
-                    ArrayRes.timescaleValues
-            );
-            for (; index < timescaleCode.length; index++) {
-                if (timescale == Integer.parseInt(timescaleCode[index])) {
-                    // found the index value
-                    break;
-                }
-            }
-
-            // pick the last bar
-            PriceSeries priceSeries = ((TradingChartView)
-                    (this.chartRenderer.getChart())
-            ).getData();
-            // getCount() - 1 selects the newest bar; its time, not the timestamp field, is what
-            // the title shows.
-            ts = (long) priceSeries.getTime(priceSeries.getCount() - 1);
-
-            String format = AppContext.getInstance().getWorkspaceController().getModel().getChartConfig().getDateFormat();
-            // Built from the symbol, ", ", the timescale label, a space and the chart label, then
-            // the last bar's date in the configured format and the offset suffix inside
-            // parentheses.
-            String title = this.workspaceHolder.getQuote().getSymbol() + ", "
-                    + AbstractBaseApplication.appResources.getStringArray(ArrayRes.timescaleLabels)[index]
-                    + " " + AbstractBaseApplication.appResources.getString(
-                            StringRes.chartLabel
-                    )
-                    + " (" + DateFormat.format(format, ts) + " " + offsetStr + ")";
+        title.append(AbstractBaseApplication.appResources.getString(StringRes.chartLabel));
+        // the last bar's date in the configured format and the offset suffix, in parentheses
+        title.append(" (");
+        title.append(DateFormat.format(format, ts));
+        title.append(" ");
+        title.append(buildOffsetSuffix());
+        title.append(")");
+        return title.toString();
+    }
+
+    @Override
+    public void run() {
+
+        // Show the progress dialog
+        showDialog();
+
+        // PNG is lossless, so Bitmap.compress ignores this quality value for the PNG format used
+        // below.
+        final int quality = 100;
+
+        // Declared outside the try so that the finally block can recycle it.
+        Bitmap chartBitmap = null;
+        try {
+            // An interrupt that is already pending saves the whole render.
+            if (Thread.currentThread().isInterrupted()) {
+                return; // Abort task.
+            }
+
+            chartBitmap = renderChart();
+            // Everything below needs the bitmap, and an interrupt during the render ends the
+            // share here.
+            if (chartBitmap == null || Thread.currentThread().isInterrupted()) {
+                return; // Abort task.
+            }
+
+            String title = buildTitle();
 
             // constructing the subject
             StringBuilder subject = new StringBuilder();
@@ -249,7 +281,10 @@
                 // The inner finally closes the stream even if compress or flush throws, and an
                 // IOException then reaches the outer catch.
                 try {
-                    chartBitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+                    // compress reports a failed encoding through its result, not an exception.
+                    if (!chartBitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)) {
+                        throw new IOException("Chart image could not be encoded");
+                    }
                     fos.flush();
                 } finally {
                     fos.close();
@@ -259,7 +294,8 @@
                 // The authority string must match a FileProvider declared in the manifest.
                 Uri contentUri = FileProvider.getUriForFile(activity, activity.getString(StringRes.fileProviderAuthority), newFile);
 
-                if (contentUri != null) {
+                // Last check for an interrupt; one that arrives later does not stop the chooser.
+                if (contentUri != null && !Thread.currentThread().isInterrupted()) {
                     Intent shareIntent = new Intent();
                     grantReadWrite(activity, contentUri, shareIntent);
                     shareIntent.setAction(Intent.ACTION_SEND);
@@ -275,12 +311,13 @@
                 e.printStackTrace();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            } finally {
-                // Runs after startActivity returns or after a caught exception. The bitmap is no
-                // longer needed once the PNG is written, so every path that got a bitmap recycles
-                // it here.
-                hideDialog();
-                // release the bitmap memory
+            }
+        } finally {
+            // Every way out of the try passes here: an early return, a finished share, or an
+            // exception that is on its way to the caller.
+            hideDialog();
+            // release the bitmap memory; there is none if the render was skipped or failed
+            if (chartBitmap != null) {
                 chartBitmap.recycle();
             }
         }
